When the department list fails to load or comes back empty, the screen stays stuck on the failed or empty state. The only way to try again is to leave and reopen it. Tapping the loading area after a failure or an empty result should start the load again. Taps while a request is running, or after the groups are showing, should do nothing, so requests do not pile up.

Today `loadDepartments` is called once, from `initView`. It shows the loading state, and its callback ends in one of three outcomes. On success with a group list, it stops loading and sets a new `DepartmentGridAdapter`. If the list is null, it calls `loadingView.showEmpty()`. On failure, it shows a toast and calls `loadingView.showFailed()`. Nothing in this class listens for taps on `loadingView`. Once the screen reaches the failed or empty state, the fragment has no way to reload by itself. A network error on first open therefore leaves the user with a dead screen until some outside caller invokes the public `loadDepartments` again.

The fix is to make the loading view tappable and have a tap reload. The fragment's own `onClick` override is there and empty, but the class never registers itself as a click listener. I am not certain the base class implements `View.OnClickListener` in a way that would let `this` be passed safely. So I register an anonymous `View.OnClickListener` on `loadingView` in `initView`, right after it is found. `setOnClickListener` is a plain `View` method, so it needs nothing beyond what `LoadingView` already inherits. I leave `onClick` untouched.

A tap must not always reload. `loadDepartments` has no in-flight check, and its doc comment says so. If every tap reloaded, tapping during a request would start a second one, and tapping over loaded content would throw the grid back into loading. I track this with a single boolean, `retryable`. It is set to false at the top of `loadDepartments`, before `startLoading`, and set to true only just before `showEmpty()` and `showFailed()`. The listener reloads only when the flag is true. The success path never sets it, so after a good load it stays false.

I chose a flag over checking `groups == null` because the two outcomes differ. A failed reload leaves `groups` holding the previous list, so a null check would refuse a retry that should be allowed. Calling the public `loadDepartments` directly still behaves as before, with no in-flight check. I keep that sentence in its doc comment and add one line noting that taps only retry after a failed or empty result. `LoadingView` probably has its own children and may handle some clicks internally. This listener only sees taps that reach the view itself, which still has to be checked on a device. Hosting the fragment and looking up `R.id.loading_view` works exactly as before.

Take a request that fails with "timeout". Today the toast shows, the view switches to failed, and tapping it does nothing. With the change, the first tap calls `loadDepartments`, which clears `retryable` and starts loading. A second tap before the response arrives is ignored. If the retry returns a non-null group list, the grid fills and further taps are ignored. A test should host the fragment, drive the callback to `onFailure`, and click the loading view. It should assert that a second request starts, that a click during loading starts none, and that after `onSuccess` with groups a click starts none.

@@ -33,6 +33,8 @@
     private GridView gridView;
     private LoadingView loadingView;
     private List<DepartmentListEntity.DataBean.GroupBean> groups;
+    /** True while the loading view shows a failed or empty result that a tap may retry. */
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +50,15 @@
         gridView = findView(R.id.gv);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         loadingView = findView(R.id.loading_view);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is retried; taps during a load or over content do nothing.
+                if (retryable) {
+                    loadDepartments();
+                }
+            }
+        });
         gridView.setOnItemClickListener(this);
         // The load starts from initView, since afterViewInit is left empty.
         loadDepartments();
@@ -75,8 +86,10 @@
 
     /**
      * Has no in-flight check, so each call starts a new request and shows the loading state again.
+     * Taps on the loading view only call it after a failed or empty result.
      */
     public void loadDepartments() {
+        retryable = false;
         loadingView.startLoading();
         CmsApiClient.getInstance().requestDepartmentList(currentActivity, new RequestCallbacks.DepartmentCallback() {
             @Override
@@ -89,6 +102,7 @@
                     DepartmentGridAdapter groupAdapter = new DepartmentGridAdapter(currentActivity, groups);
                     gridView.setAdapter(groupAdapter);
                 } else {
+                    retryable = true;
                     loadingView.showEmpty();
                 }
             }
@@ -96,6 +110,7 @@
             @Override
             public void onFailure(String message) {
                 showToast(message);
+                retryable = true;
                 loadingView.showFailed();
             }
         });
